Long coupon texts in `CouponTitleDescription` are cut off with an ellipsis after one or two lines, and the subtitle after two. The user has no way to read the rest, which matters because conditions often stand at the end.

Callers should be able to opt in to letting the user tap a cut-off text to see all of it, and tap again to shorten it. The main text and the subtitle open independently. A text that already fits must not react to taps. An opened text should survive activity recreation, but a changed text starts shortened. Callers that do not opt in keep today's behaviour.

`CouponTitleDescription` passes a fixed `maxLines` to both of its texts. The main text gets 1 when `coupon.priceDetails?.listHeaderBox` is not null and 2 otherwise, while the subtitle always gets 2. Both use `TextOverflow.Ellipsis`, so anything beyond the cap is replaced by an ellipsis. The composable offers neither a parameter nor an interaction that lifts the cap, so whatever is cut off here stays unreadable in this block.

The caps themselves are reasonable, because they keep the heading compact and leave room when a `listHeaderBox` is present. I therefore want to keep them as the initial state and let the user lift them. A plain parameter for the line count would be smaller, but it would only move the decision to the caller, who does not know whether a given text is cut off at the current width and font size. Only the text layout knows that, so the reaction to overflow belongs in this file.

I add `expandable: Boolean = false` as the last parameter of `CouponTitleDescription`. Existing calls keep compiling, whether they use positional or named arguments, and they get the same caps as before. It has to be opt-in because a clickable text consumes taps that would otherwise reach a clickable parent. A coupon card probably has its own click action, and silently taking part of its area would be a regression.

Both texts need the same behaviour, so I put it into a private composable, `ExpandableCouponText`, which takes the text, the collapsed line count, the style and the modifier. The alternative is one shared toggle on the `Column`. That would need overflow flags for both texts held at the top, and the flag of the subtitle could go stale once the subtitle is no longer composed. With state per text, the subtitle's state simply leaves the composition together with the subtitle. The price is that the two texts open separately, which I find acceptable because each tap then affects exactly the text that was touched.

The helper holds two states. `expanded` records the user's choice and uses `rememberSaveable`, so it survives activity recreation. `overflows` comes from `hasVisualOverflow` in `onTextLayout` and uses plain `remember`, because the next collapsed layout measures it again. Both are keyed on `text`, so when the same position in the composition receives another text, that text starts collapsed. If the block sits in a lazy list, the restored value depends on the item keys, so it still has to be checked that such a list uses stable ones.

The delicate part is the layout of an opened text. With `Int.MAX_VALUE` lines it normally no longer overflows, so storing that result would set `overflows` to false. The text would then lose its click handler for a moment right after being closed. I therefore update `overflows` only while the collapsed cap is in force, and I make the text clickable when either `expanded` or `overflows` is true. The `expanded` half also covers a restored state, where no collapsed layout has run yet and the text must still be closable.

Take a coupon whose `listHeaderBox` is not null and whose main text needs three lines. Today `maxLines` is 1, the user sees one line with an ellipsis, and a tap on the text does nothing in this composable. With `expandable = true` the first layout still uses 1 line, but `hasVisualOverflow` is true and the text becomes clickable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all three lines appear. A second tap returns to 1 line.

Now take a main text that fits on one line, with `listHeaderBox` being null. `maxLines` is 2 both today and afterwards, and the layout reports no overflow. Even with `expandable = true`, no `clickable` is attached, so a tap still reaches whatever lies behind the text. With `expandable = false` the modifier is passed through unchanged and `maxLines` is always the collapsed count, even if `expanded` was set earlier.

The comment about the line cap has to say that it applies only until the text is opened, and the file header should mention the new option. A Compose UI test should pin down four things: a long text has no click action by default, it gains one with `expandable = true` and toggles between short and full, a short text never gains one, and replacing an opened text with another long one shows the new one collapsed. A case where only the subtitle overflows would also confirm that the two texts are independent.

@@ -2,15 +2,22 @@
  * Renders a coupon's heading block as a vertical column, with one main text and, for coupons
  * flagged as Payback, an optional subtitle below it. The coupon model decides which field is shown
  * and which text style family is used. The highlighted flag only switches between two color
- * variants. The caller's modifier applies to the column, not to the texts.
+ * variants. The caller's modifier applies to the column, not to the texts. With the expandable
+ * flag set, a text that is cut off can be tapped to show all of it, and tapped again to shorten it.
  */
 package de.privonix.b2c.view.compose.composables.coupons
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -32,7 +39,8 @@
 fun CouponTitleDescription(
     modifier: Modifier = Modifier,
     coupon: CouponDomainModel,
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    expandable: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -43,12 +51,12 @@
         // title field is never shown for them.
         val titleOrDesc = if (coupon.isPaybackCoupon) coupon.title else coupon.description
         // When priceDetails holds a listHeaderBox, this text is capped at one line, and otherwise
-        // at two. Text past the cap ends in an ellipsis.
-        Text(
-            text= titleOrDesc,
+        // at two. Text past the cap ends in an ellipsis until the user expands it.
+        ExpandableCouponText(
+            text = titleOrDesc,
             modifier = Modifier,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = if (coupon.priceDetails?.listHeaderBox != null) 1 else 2,
+            collapsedMaxLines = if (coupon.priceDetails?.listHeaderBox != null) 1 else 2,
+            expandable = expandable,
             style = if (coupon.isPaybackCoupon)
                 TextStyle.paybackRegular32.overrideTextColor(
                     if (highlighted) payback_blue else payback_blue1
@@ -59,13 +67,13 @@
         // The subtitle is shown only for Payback coupons whose subtitle is non-empty, and it is
         // placed 4dp below the main text.
         if (coupon.isPaybackCoupon && coupon.subtitle.isNotEmpty()) {
-            Text(
+            ExpandableCouponText(
                 text = coupon.subtitle,
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .align(Alignment.Start),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                collapsedMaxLines = 2,
+                expandable = expandable,
                 style = if (coupon.isPaybackCoupon)
                     TextStyle.paybackSemiBold13.overrideTextColor(
                         if (highlighted) payback_blue else payback_blue1
@@ -75,3 +83,34 @@
         }
     }
 }
+
+// Shows at most collapsedMaxLines lines. If expandable is set and the text does not fit, a tap
+// switches between the shortened and the full text. A text that fits does not consume taps.
+@Composable
+private fun ExpandableCouponText(
+    text: String,
+    collapsedMaxLines: Int,
+    expandable: Boolean,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+
+    Text(
+        text = text,
+        modifier = if (expandable && (expanded || overflows))
+            modifier.clickable { expanded = !expanded }
+        else modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showAll) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            // The full text never counts as cut off, so only the shortened layout is recorded.
+            if (!showAll) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = style
+    )
+}
